When the store returns the six-month or yearly family plan but no monthly plan, the price for that plan never reaches its card. The calculation fails on the missing monthly item before the price is shown. Each card should show its own price whenever the store supplied it, and the monthly item should matter only for the savings text. Savings for complete results must stay the same.

The six-month and yearly price code each begin by returning when their own item is null, so a store result with gaps is clearly expected. The monthly item gets no such care: monthOrder.getPrice() is called unconditionally to work out the percentage, and only after that is the price written to tv_price. A null monthly item therefore throws a NullPointerException while the one piece of information the card really needs, its own price, is already in hand. The price does not depend on the comparison at all; only the order of the statements makes it look that way.

Take a six-month item priced 30.00 with no monthly item. At present, the first division gives 5.00, the next line throws, and tv_price on planViews[1] keeps whatever it held before. With the new order, tv_price receives 30.00 first, the missing monthly item is then noticed, and the method returns normally. A yearly item at 48.00 behaves the same way on planViews[0]. With a monthly price of 6.00 present, the arithmetic is untouched: the six-month plan still gives 17 percent and the yearly plan 33.

I write the price first and return before the calculation when monthOrder is null, which matches the early return these methods already use for their own item. Catching the exception around the calculation would also hide unrelated faults, such as a price that cannot be parsed. Treating a missing monthly price as zero is no better, because it invents a base for the comparison and relies on the percentage happening to fall on the right side of the percent > 0 check. Skipping the comparison says plainly what is true: there is nothing to compare with.

There is a consequence beyond the single card. The setters are probably run one after another from the price query, so an exception in the six-month one likely keeps the yearly one from running and makes the whole load count as failed. Returning normally lets the remaining card be filled and lets that load count as a success, which I think is right when usable prices have arrived, though how the surrounding screen reacts to that result still has to be checked. I leave tv_discount alone when the monthly item is absent, just as the code already does when the percentage is not above zero. Whatever text that view holds stays there, and deciding whether to hide the badge is a separate question.

A test should pin down the partial result for both plans: a priced item with a null monthly item sets tv_price, leaves tv_discount untouched and throws nothing. A second case should use 30.00 and 48.00 against 6.00 and expect 17 and 33, so that the reordering is shown not to disturb the savings. A null six-month or yearly item should still change nothing on its card.

@@ -466,6 +466,14 @@
         if (sixMonthOrder == null) {
             return;
         }
+        // The plan's own price is shown first, because it does not depend on the monthly item.
+        ((TextView) planViews[1].findViewById(R.id.tv_price)).setText(sixMonthOrder.getPrice());
+        // The store can leave out the monthly item. There is then nothing to compare with, so the
+        // saving text is not set.
+        if (monthOrder == null) {
+            return;
+        }
+
         // The six-month price is spread over six months and compared with the monthly price. For
         // example, 30.00 for six months gives 5.00 a month, and against 6.00 monthly that is
         // round(1.00 × 100 / 6) = 17, shown as a 17 percent saving. No saving text is set unless
@@ -473,8 +481,6 @@
         float monthPrice = parsePrice(sixMonthOrder.getPrice()) / 6;
         float monthlyMonthPrice = parsePrice(monthOrder.getPrice());
         int percent = Math.round((monthlyMonthPrice - monthPrice) * 100F / monthlyMonthPrice);
-
-        ((TextView) planViews[1].findViewById(R.id.tv_price)).setText(sixMonthOrder.getPrice());
         if (percent > 0) {
             ((TextView) planViews[1].findViewById(R.id.tv_discount)).setText(getString(R.string.Save_percent_format, String.valueOf(percent)));
         }
@@ -484,13 +490,18 @@
         if (yearOrder == null) {
             return;
         }
+        // As with the six-month plan, the price is shown even when the monthly item is missing,
+        // and only the saving text is skipped.
+        ((TextView) planViews[0].findViewById(R.id.tv_price)).setText(yearOrder.getPrice());
+        if (monthOrder == null) {
+            return;
+        }
+
         // Same saving calculation as the six-month plan, over twelve months. For example, 48.00 a
         // year gives 4.00 a month, and against 6.00 monthly that is round(2.00 × 100 / 6) = 33.
         float monthPrice = parsePrice(yearOrder.getPrice()) / 12;
         float monthlyMonthPrice = parsePrice(monthOrder.getPrice());
         int percent = Math.round((monthlyMonthPrice - monthPrice) * 100F / monthlyMonthPrice);
-
-        ((TextView) planViews[0].findViewById(R.id.tv_price)).setText(yearOrder.getPrice());
         if (percent > 0) {
             ((TextView) planViews[0].findViewById(R.id.tv_discount)).setText(getString(R.string.Save_percent_format, String.valueOf(percent)));
         }
